Restoring a task from a script's answer damages its reminder. A reminder with seconds moves to the full minute even when the script returns the same number. A reminder on a task without a due date is wiped, although the script is never told of it. A decimal such as -30.0 fails after the other fields are already overwritten.

Unchanged reminders should survive to the second, and unseen ones should stay. Decimal minutes should be accepted with their fraction dropped, and empty text should mean no reminder. Unreadable text should still raise NumberFormatException, but leave the task untouched.

The reminder travels to the scripts as whole minutes from the due date. In serialize the difference in milliseconds is divided by 60000, which cuts off any partial minute, and the line stays empty unless both dates exist. In restore the number is added to a clone of the returned due date. Each half is reasonable alone, but together they lose information, and restore cannot tell what the script changed from what it was never shown.

Take a task due at 17:00:00 with a reminder at 16:29:30. The difference is -1830000 milliseconds, and the division gives -30. If the script returns -30 untouched, restore adds -30 minutes to 17:00:00 and sets 16:30:00. The reminder moves by half a minute although nobody edits it. If these items feed a comparison between two stores, as they probably do, that shift looks like a real change.

The second loss concerns tasks without a due date. With dueDate null, serialize writes an empty reminder whatever the task holds. On the way back the condition that needs both a reminder and a due date fails, reminderTime stays null, and setReminderTime receives null. The reminder is gone, yet the script had no way to know it existed. An empty line means "removed" only when the script could have been told about the reminder.

The third weakness is the parsing. Division in AppleScript yields a real, so a script that computes minutes from a difference in seconds easily ends up with the text -30.0 unless it coerces the result. Integer.parseInt rejects that with a NumberFormatException. By then the UID, categories, summary, description, dates and priority have all been handed to the proxy, so the task is left with new fields and its old reminder.

I could make serialize send seconds or an absolute time, which would remove the rounding at its root. That changes the lines the scripts read and write, and existing scripts expect minutes. So the output stays as it is, and the repair belongs in restore, where the task's current dates are still available to compare with.

The comparison is simple. Before any setter runs, I take the exact offset between the current reminder and the current due date and divide it the same way serialize does. If the result equals the returned number, the exact offset is used; otherwise the returned minutes are. For the example above, -1830000 divided by 60000 is -30, which matches, so the new reminder is 17:00:00 minus 1830000 milliseconds, or 16:29:30. If the script moves the due date to 18:00:00 and leaves -30, the reminder follows to 17:29:30. If it returns -15, there is no match and 17:00:00 gives 16:45:00, as it does now.

For the reminder the scripts never see, the rule is that the current one is kept when the task has no current due date and the answer gives nothing to compute from, meaning either no due date or no reminder text. When the task does have a due date and the answer lacks the due date or the reminder, the reminder is cleared as today. If a script adds both a due date and a number to a task that had no due date, the number wins, because it is an explicit instruction. A task with no reminder of its own still ends up with null in the clearing cases.

Order matters here. The current dates have to be read before setDueDate and setReminderTime overwrite them, so restore reads every line first, works out the reminder next, and only then calls the setters in the same sequence as before. That also settles the half-restored task: an unreadable reminder throws while the proxy is still untouched. The lines are still taken from the buffer in the same order, and the reminder line is still consumed when reminders are not being restored.

For the number I go through BigDecimal, which reads -30.0 and also exponent forms such as 1.0E+4. The whole part then passes through Integer.parseInt, so a value beyond the int range keeps failing with NumberFormatException instead of silently wrapping. A fraction is dropped toward zero, matching the truncation in serialize. AppleScript writes reals with the decimal separator of the user's region, so a comma is read as a point. The cost is that 1,800 would be read as 1; a script that groups digits violates the format anyway, and I accept that.

Empty reminder text counts as no reminder. serialize itself writes an empty value for that state, while parseInt on an empty string throws. Whether removeStringValue already turns an empty line into null still has to be checked, but treating both alike is right in either case. With no returned due date the text is not parsed at all, which matches the present condition.

Two details deserve care in the arithmetic. Milliseconds in an int overflow after about 24 days, so the minute constant is a long and the sum goes through setTimeInMillis. A kept reminder is copied into a fresh GregorianCalendar with the same time zone, because the getter's result is only held as a Calendar, while the current call passes a GregorianCalendar to setReminderTime. One ambiguity remains: a script that deliberately returns 0 for a reminder thirty seconds before the due date gets those thirty seconds kept, since the number it was given was already 0.

OSXTaskItem overrides both serialize and restore and works with the field proxy, and TaskItem extends this class too. Neither signature changes, so they keep compiling. Whether the overriding restore delegates to this one has to be checked; if it does, it gains the same behaviour, and if it computes reminders itself, it is unaffected.

A test should restore the 16:29:30 case with -30 and expect 16:29:30, then with the due date moved to 18:00:00 and with -15. It should restore a task that has a reminder but no due date from an answer without either, and expect the reminder to stay, and also check that dropping the due date from a task that had one clears it. It should accept -30.0 and -30,0 as 16:30:00 on a task without a reminder. Finally, it should feed a non-numeric reminder together with a new summary and due date, expect NumberFormatException, and find the old summary still in place.

@@ -8,16 +8,20 @@
 import com.peltetix.server.formats.icalendar.VToDo;
 import com.peltetix.server.formats.icalendar.VToDoFieldProxy;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * A task of an applescript connector, exchanged with the scripts as the lines uid, categories,
  * summary, description, due, priority, completed and reminder (minutes from the due date,
- * negative before it).
+ * negative before it). The scripts get whole minutes but may return a decimal number, whose
+ * fraction is dropped.
  */
 public class ApplescriptTaskItem extends ApplescriptBaseItem
 {
+	private static final long MILLIS_PER_MINUTE = 60000;
+
 	private VCalendar vCalendar = null;
 	private VToDoFieldProxy fieldProxy = null;
 
@@ -45,6 +49,17 @@
 			// A vcalendar always takes a vtodo.
 		}
 		return calendar;
+	}
+
+	/**
+	 * Reads minutes written as a whole or a decimal number, with a point or a comma depending on
+	 * the region of the user. Throws a NumberFormatException for anything else.
+	 */
+	private static int parseReminderMinutes(String inMinutes)
+	{
+		BigDecimal minutes = new BigDecimal(inMinutes.trim().replace(',', '.'));
+		// parseInt rejects numbers beyond the int range, where intValue would wrap.
+		return Integer.parseInt(minutes.toBigInteger().toString());
 	}
 
 	public VCalendar getVCalendar()
@@ -78,9 +93,9 @@
 		Calendar reminderTime = fieldProxy.getReminderTime();
 		// The reminder line stays empty unless reminders are wanted and both dates exist. For
 		// example, due 17:00 and reminder 16:30 give -1800000 / 60000 = -30. The division
-		// truncates partial minutes.
+		// truncates partial minutes; restore keeps them when the same number comes back.
 		if (inSerializeReminders && dueDate != null && reminderTime != null)
-			reminder = "" + (reminderTime.getTimeInMillis() - dueDate.getTimeInMillis()) / 60000;
+			reminder = "" + (reminderTime.getTimeInMillis() - dueDate.getTimeInMillis()) / MILLIS_PER_MINUTE;
 
 		addValue(inBuffer, "uid", fieldProxy.getUID());
 		// Categories come from the proxy unencoded, so they go through encode; the other text
@@ -96,32 +111,69 @@
 
 	public void restore(StringBuffer inBuffer, boolean inRestoreReminders)
 	{
-		fieldProxy.setUID(removeStringValue(inBuffer, "uid"));
-		fieldProxy.setCategoriesString(removeStringValue(inBuffer, "categories"), ",");
-		fieldProxy.setSummary(removeStringValue(inBuffer, "summary"));
-		fieldProxy.setDescription(removeStringValue(inBuffer, "description"));
+		// All lines are read before the first setter runs, so an unreadable reminder leaves the
+		// task as it was.
+		String uid = removeStringValue(inBuffer, "uid");
+		String categories = removeStringValue(inBuffer, "categories");
+		String summary = removeStringValue(inBuffer, "summary");
+		String description = removeStringValue(inBuffer, "description");
 		GregorianCalendar dueDate = removeCalendarValue(inBuffer, "due");
+		String priority = removeStringValue(inBuffer, "priority");
+		GregorianCalendar completedDate = removeCalendarValue(inBuffer, "completed");
+		// Read even when reminders are not restored.
+		String reminder = removeStringValue(inBuffer, "reminder");
+		// Needs the dates the task still holds, so this comes before the setters too.
+		GregorianCalendar reminderTime = null;
+		if (inRestoreReminders)
+			reminderTime = getRestoredReminderTime(dueDate, reminder);
+
+		fieldProxy.setUID(uid);
+		fieldProxy.setCategoriesString(categories, ",");
+		fieldProxy.setSummary(summary);
+		fieldProxy.setDescription(description);
 		fieldProxy.setDueDate(dueDate);
-		fieldProxy.setPriority(removeStringValue(inBuffer, "priority"));
-		GregorianCalendar completedDate = removeCalendarValue(inBuffer, "completed");
+		fieldProxy.setPriority(priority);
 		fieldProxy.setCompletedDate(completedDate);
 		// A task counts as completed exactly when a completed line gave a date, so a missing line
 		// also clears the flag.
 		fieldProxy.setCompleted(completedDate != null);
 
-		// Read even when reminders are not restored.
-		String reminder = removeStringValue(inBuffer, "reminder");
 		if (inRestoreReminders)
+			fieldProxy.setReminderTime(reminderTime);
+	}
+
+	/**
+	 * Returns the reminder time for the returned due date and reminder line, or null for none.
+	 */
+	private GregorianCalendar getRestoredReminderTime(GregorianCalendar inDueDate, String inReminder)
+	{
+		Calendar currentDueDate = fieldProxy.getDueDate();
+		Calendar currentReminderTime = fieldProxy.getReminderTime();
+
+		if (inDueDate == null || inReminder == null || inReminder.trim().length() == 0)
 		{
-			GregorianCalendar reminderTime = null;
-			// A missing reminder line or due date clears the reminder. The due date is cloned, so
-			// adding the signed minutes leaves it intact: due 17:00 with reminder -30 gives 16:30.
-			if (reminder != null && dueDate != null)
-			{
-				reminderTime = (GregorianCalendar)dueDate.clone();
-				reminderTime.add(Calendar.MINUTE, Integer.parseInt(reminder.trim()));
-			}
-			fieldProxy.setReminderTime(reminderTime);
+			// Without a due date the scripts never see the reminder, so only a task that has a due
+			// date loses its reminder here.
+			if (currentDueDate != null || currentReminderTime == null)
+				return null;
+			GregorianCalendar keptTime = new GregorianCalendar(currentReminderTime.getTimeZone());
+			keptTime.setTimeInMillis(currentReminderTime.getTimeInMillis());
+			return keptTime;
 		}
+
+		int minutes = parseReminderMinutes(inReminder);
+		long offset = minutes * MILLIS_PER_MINUTE;
+		if (currentDueDate != null && currentReminderTime != null)
+		{
+			// The same number as serialize gives means an unchanged reminder, so its seconds stay:
+			// due 17:00:00 and reminder 16:29:30 give -30, and -30 gives 16:29:30 again.
+			long currentOffset = currentReminderTime.getTimeInMillis() - currentDueDate.getTimeInMillis();
+			if (currentOffset / MILLIS_PER_MINUTE == minutes)
+				offset = currentOffset;
+		}
+		// The due date is cloned, so it stays intact.
+		GregorianCalendar reminderTime = (GregorianCalendar)inDueDate.clone();
+		reminderTime.setTimeInMillis(inDueDate.getTimeInMillis() + offset);
+		return reminderTime;
 	}
 }
